When the phone has no network connection, asking for tracking, trip or live updates ends in silence: the caller gets neither success nor failure. A screen waiting for the outcome cannot tell that nothing was sent. All three calls should report the existing failure callback when offline, arriving after the call has returned, as a network result would. Online behaviour should stay the same.

Each of the three call methods builds its URL, creates the PUT request with both listeners attached, and then adds it to the queue only if NetworkErrorHandler.isNetworkConnected(context) is true. There is no other branch. The two listeners are the only route from the request to the callback, and a request that is never queued never triggers either of them. So an offline call simply returns, and whoever asked hears nothing. The comment on callTrackingUpdates even records this as the behaviour.

That is a gap in the contract, because the callback has exactly two outcomes and an offline call is plainly a failed one. BirdViewFragment and PingsActivity both call callTripUpdates and implement onLiveDataSuccess and onLiveDataFailed, so they already have a place for this result. What they do there still has to be checked, but clearing a progress indicator or scheduling another attempt is probably among it, and today neither happens offline.

The smallest remedy would be to drop the connectivity check and let Volley fail by itself. I prefer to keep the check, since it avoids queueing work that cannot succeed. The same if stands in all three methods, so I move it into one private method, queueRequest, which either queues the request or reports failure; that way the three paths cannot drift apart on this rule. The failure goes through a Handler on the main looper instead of a direct call. Volley normally delivers its results on the main thread after the caller has returned, and callers are probably written with that in mind. A direct call would run onLiveDataFailed inside callTripUpdates itself, and if some caller retries straight from its failure handler, that would recurse until the stack overflows. Posting avoids the nesting, though such a caller would still keep retrying while offline, so the failure handlers are worth a look.

Take callTrackingUpdates("98 76") with no connection. The path part becomes phone-tracking/98%2076/live-tracking-updates-bird-view and a request is created, yet under the present lines the callback count stays at zero. With the new lines the URL and the request are the same, nothing is queued, and onLiveDataFailed arrives once when the main looper gets to it. With a connection, the same call adds the same request to the same queue as before, and only the listeners report. The two branches exclude each other, so one call cannot produce both an offline failure and a network result.

The sentence saying that neither callback fires becomes false and has to be reworded. A test should pin down, for each of the three methods, that an offline call leaves the queue untouched, that onLiveDataFailed has not run when the method returns, and that it runs exactly once after the main looper is drained, with onLiveDataSuccess never called. An online case should check that the request is queued and that no failure is posted.

@@ -9,6 +9,8 @@
 package in.garrinix.track_and_trace.liveHandler.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,16 +41,14 @@
     /**
      * The SIM number goes into the path as given, and spaces become %20 after trim, so "98 76"
      * yields .../phone-tracking/98%2076/live-tracking-updates-bird-view. When offline the request
-     * is built but not queued, so neither callback fires.
+     * is built but not queued, and the callback gets onLiveDataFailed.
      */
     public void callTrackingUpdates(String deviceSimNumber) {
         checkUrl();
         String url = PrivateExchange.BASE_URL + "phone-tracking/" + deviceSimNumber + "/live-tracking-updates-bird-view";
         url = url.trim().replace(" ", "%20");
         JsonObjectRequest jsObjRequest = PrivateExchange.getmInstance().PUT_Request(new FetchDataSuccessListener(), new FetchDataFailureListener(), url, new JSONObject());
-        if (NetworkErrorHandler.isNetworkConnected(context)) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequest);
-        }
+        queueRequest(jsObjRequest);
     }
 
     /**
@@ -59,9 +59,7 @@
         String url = PrivateExchange.BASE_URL + "phone-tracking/live-tracking-updates-for-trips";
         url = url.trim().replace(" ", "%20");
         JsonObjectRequest jsObjRequest = PrivateExchange.getmInstance().PUT_Request(new FetchDataSuccessListener(), new FetchDataFailureListener(), url, new JSONObject());
-        if (NetworkErrorHandler.isNetworkConnected(context)) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequest);
-        }
+        queueRequest(jsObjRequest);
     }
 
     public void callLiveUpdates(String deviceSimNumber) {
@@ -69,8 +67,23 @@
         String url = PrivateExchange.BASE_URL + "phone-tracking/" + deviceSimNumber + "/live-tracking-updates";
         url = url.trim().replace(" ", "%20");
         JsonObjectRequest jsObjRequest = PrivateExchange.getmInstance().PUT_Request(new FetchDataSuccessListener(), new FetchDataFailureListener(), url, new JSONObject());
+        queueRequest(jsObjRequest);
+    }
+
+    /**
+     * Queues the request when online, otherwise reports failure. The failure is posted to the main
+     * thread so that the callback never runs before the calling method has returned.
+     */
+    private void queueRequest(JsonObjectRequest request) {
         if (NetworkErrorHandler.isNetworkConnected(context)) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsObjRequest);
+            PrivateExchange.getmInstance().getmRequestQueue().add(request);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLiveDataFailed();
+                }
+            });
         }
     }
 
